The screen for entering a screen code shows a torch icon and registers it for clicks, but tapping it does nothing. Users who need to read the code printed on a screen in a dark room have no light, even though the icon suggests they do. The torch icon should switch the phone's flashlight on and off. It should show whether the light is on, and give a clear message when the device has no flash or the camera cannot be opened. The light must not stay on, or keep the camera busy, once the user leaves this screen, including when they go on to the QR scanner.

In onCreate, the activity wires three views to itself as click listener: the code image, the torch image and the confirm button. The switch in onClick only has cases for R.id.code and R.id.sure. A tap on R.id.torch falls into default and is dropped. The comment above the switch admits this. So the torch icon is a dead control. The job is to make it a working flashlight toggle for someone reading a code off a display, and to fix the comments that now describe it as inert.

I need something that turns the flash on without a visible preview. This screen has no camera surface, only an input field, a button and two images. The class already uses the older support library (android.support.annotation). The simplest approach that works on that range of devices is android.hardware.Camera: open it, set FLASH_MODE_TORCH on its parameters, and start a preview. Many devices only light the flash while a preview runs, and some refuse to preview without a target. So I give the camera an off-screen SurfaceTexture. setPreviewTexture declares IOException, which brings in java.io.IOException next to the existing java.util.ArrayList import.

I considered CameraManager.setTorchMode. It avoids holding the camera at all, but it only exists from API 23. I would then need a version branch with two code paths for one icon. The Camera route works across the board, and the state it needs is small: a Camera field and a boolean for whether the torch is on. Both sit next to the existing context field.

Holding the camera brings one firm obligation: it must be released. The code image opens IPushQrCodeActivity, which almost certainly needs the camera itself. If this activity still holds it, the scanner fails to open. I add onPause and turn the torch off there. Android pauses the current activity before the next one is created, so both the scan button and the home button are covered without special handling in each onClick case. onPause also covers the successful lookup path, where searchScreen launches ScreenDetailFromScanActivity and calls finish, because a finishing activity is paused first.

I split the work into three private helpers. toggleTorch chooses a direction based on mTorchOn. turnOnTorch checks PackageManager.FEATURE_CAMERA_FLASH first and then opens the camera. turnOffTorch sets FLASH_MODE_OFF, stops the preview if there is a camera, and always ends in releaseCamera. releaseCamera is the single place that releases the camera, nulls the field, clears mTorchOn and deselects the icon. The failure path of turnOnTorch reuses it, so a half-opened camera is never leaked.

The failure cases need care. Camera.open throws a RuntimeException when the camera is in use or the CAMERA permission has not been granted at runtime. On a device with no back camera it returns null, and the following getParameters call then throws a NullPointerException, which is also a RuntimeException. Some devices reject FLASH_MODE_TORCH in setParameters with a RuntimeException as well. I catch IOException and RuntimeException together, release whatever was opened, and show "无法打开闪光灯". For a device without a flash at all I show "该设备没有闪光灯" and never touch the camera. In turnOffTorch, a RuntimeException from switching the mode off is swallowed on purpose, because the camera is released right after either way. releaseCamera checks for null, so calling turnOffTorch when nothing is open is harmless. That happens in onPause every time the user leaves without using the torch.

For visual state I use setSelected on mTorchImage. It needs no new resources, and a selector drawable in the layout can react to it if one exists. If none exists, the icon simply looks the same as before, which is no regression. The icon's selected state always follows mTorchOn, because both are set together at the end of turnOnTorch and in releaseCamera.

Here is how a tap plays out. On a phone with a flash and the permission granted, a tap on the torch today changes nothing. With the new lines, the first tap opens the camera, sets torch mode and starts the preview. mTorchOn becomes true and the icon is selected. A second tap sets FLASH_MODE_OFF, stops the preview and releases the camera, leaving mCamera null, mTorchOn false and the icon deselected. On a tablet without FEATURE_CAMERA_FLASH, the first tap shows "该设备没有闪光灯" and mTorchOn stays false. With the torch on, a tap on the code image pauses this activity, which turns the torch off and frees the camera before the scanner starts.

Nothing else in the class changes meaning. The R.id.code and R.id.sure cases keep their behaviour, and searchScreen is untouched. MainActivity still opens this screen the same way. The screen test starts the activity as before. Its lifecycle now passes through onPause with no camera open, which is a no-op apart from deselecting the icon. A test with a shadow camera should check three things. A torch click sets the icon selected. A second click deselects it and releases the camera. Pausing the activity with the torch on leaves mCamera null. Without a flash feature, the toast text should be "该设备没有闪光灯" and no camera should be opened.

Two comments need fixing. The note in onClick that says torch clicks do nothing becomes false, so I replace it with a statement that every registered view now has its own case. The header comment gets a sentence about the torch and its release on pause.

@@ -2,11 +2,15 @@
  * Lets the user type a screen code, or tap the code image to open IPushQrCodeActivity instead. On
  * confirm, a non-empty code is looked up through ScreenRequest.getScreenDetailFromScan. A
  * successful lookup opens ScreenDetailFromScanActivity with that code and closes this screen;
- * otherwise the server message or a network warning is shown.
+ * otherwise the server message or a network warning is shown. The torch image toggles the camera
+ * flash so a code can be read in the dark; the camera is released whenever this screen is paused.
  */
 package com.sydelio.ghq.sss.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.sydelio.ghq.sss.data.ScreenDetailWrapper;
 import com.sydelio.ghq.sss.request.ScreenRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class IPushNumberActivity extends MyActivity implements View.OnClickListener {
@@ -37,6 +42,11 @@
    * Holds this activity so the anonymous response callback can pass it to launch.
    */
   Context context;
+  /**
+   * Camera held only while the torch is on; null otherwise.
+   */
+  Camera mCamera;
+  boolean mTorchOn;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +65,21 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The camera is shared with the scan screen, so the torch never outlives this one.
+    turnOffTorch();
+  }
+
+  @Override
   public void onClick(View v) {
-    // Only the code image and the confirm button have cases here. The torch image is registered as
-    // well, but its clicks reach default and do nothing.
+    // Every view registered in onCreate has its own case here.
     switch (v.getId()) {
       case R.id.code:
         ActivityHelper.changeActivity(this, null, IPushQrCodeActivity.class);
+        break;
+      case R.id.torch:
+        toggleTorch();
         break;
       case R.id.sure:
         if (TextUtils.isEmpty(tv_input.getText().toString())){
@@ -94,4 +113,55 @@
       }
     });
   }
+
+  private void toggleTorch() {
+    if (mTorchOn) {
+      turnOffTorch();
+    } else {
+      turnOnTorch();
+    }
+  }
+
+  private void turnOnTorch() {
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      ToastHelper.showToast("该设备没有闪光灯");
+      return;
+    }
+    try {
+      mCamera = Camera.open();
+      Camera.Parameters parameters = mCamera.getParameters();
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      mCamera.setParameters(parameters);
+      mCamera.setPreviewTexture(new SurfaceTexture(0));
+      mCamera.startPreview();
+      mTorchOn = true;
+    } catch (IOException | RuntimeException e) {
+      releaseCamera();
+      ToastHelper.showToast("无法打开闪光灯");
+    }
+    mTorchImage.setSelected(mTorchOn);
+  }
+
+  private void turnOffTorch() {
+    if (mCamera != null) {
+      try {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        mCamera.stopPreview();
+      } catch (RuntimeException e) {
+        // The camera is released below either way.
+      }
+    }
+    releaseCamera();
+  }
+
+  private void releaseCamera() {
+    if (mCamera != null) {
+      mCamera.release();
+      mCamera = null;
+    }
+    mTorchOn = false;
+    mTorchImage.setSelected(false);
+  }
 }
